The login branch of the session loader is hard to follow. It spots the login url with an `indexOf(...) != -1` test. It then pulls the phone number and the service out of the query with chained `split` calls and bare array indices, and keeps the results in variables named `a`, `arrayphone` and `b`. A reader has to work out by hand what each `[0]` and `[1]` means. The query handling should say what it extracts. Behaviour must stay exactly as it is today, including which malformed urls throw and which quietly give "".

Today `doInBackground` decides whether a request is a login by testing `url.indexOf("/zjgfdzswj/Login/encodelogin.do") != -1`. That is the pre-`contains` way of asking "does this string occur", and the path literal sits inline in the condition with nothing to name it. Inside the branch, `url.split("\\?")[1]` becomes `a`. `a.split("&")` becomes `arrayphone`, a name that suggests it holds phones, though it holds every query pair. `arrayphone[0].split("=")[1]` becomes `b`. Further down, the service is read with the same pattern written out again: `arrayphone[1].split("=")[1]`. All of this works, but the meaning lives only in a comment above it. The same "value of a key=value pair" expression appears twice in slightly different shapes.

I want names that carry that meaning. The test becomes `url.contains(LOGIN_PATH)`, with the path held in a private constant. I rename the pairs to `queryPairs` and the phone number to `phoneNumber`. Two small private static helpers take over the index work: `queryOf(url)` gives the text after the '?', and `pairValue(pair)` gives the text after the '='. Both call sites of the pair pattern then read the same way.

I could switch to `android.net.Uri` and `getQueryParameter("userName")`, which looks more idiomatic. It would change behaviour, though. It percent-decodes values, it looks pairs up by name instead of by position, and it returns null instead of throwing when something is missing. Callers and the server may rely on the exact raw text and on the positional rule. So the helpers keep the very same `split` calls and indices, and only give them names. A hand-rolled `substring(indexOf('?') + 1)` is also out: for a url with two '?' it would give a different string than `split("\\?")[1]` does.

The error behaviour has to survive unchanged, because the existing comments describe it and callers feel the difference. `queryOf` on a url without '?' still throws ArrayIndexOutOfBoundsException outside any try, as the old inline expression did. `pairValue(queryPairs[0])` still throws, uncaught, when the first pair has no '=' or nothing after it: `split` drops the trailing empty string, so "userName=" yields a one-element array. `pairValue(queryPairs[1])` stays inside the try around the JSON building, so a query with only one pair is still caught and leaves `strReturn` as "". I keep the comment about the expected query shape and reword it to use the new variable name, so it stays accurate. The comment about the second pair needs no change.

Take "…/zjgfdzswj/Login/encodelogin.do?userName=138&service=S". Under the present code, `a` is "userName=138&service=S", `arrayphone` is {"userName=138", "service=S"}, `b` is "138" and the service is "S". Under the new code, `queryOf` returns the same "userName=138&service=S", `queryPairs` holds the same two strings, `phoneNumber` is "138" and `pairValue(queryPairs[1])` is "S". The encrypted phone, the JSON body and the post are unchanged.

Take "…/encodelogin.do?userName=138" instead. Today `b` is "138", encryption runs, and then `arrayphone[1]` throws inside the try, so "" is returned and nothing is posted. With the new names, `phoneNumber` is "138" and `queryPairs[1]` throws at the same point inside the same try, with the same result.

Nothing outside this class needs to change. The activities that build a loader from a Handler and an HttpClient and call `execute` keep the same constructor and the same public flags. The new constant and helpers are private. Non-login urls still go to `HttpConnection.get` with the shared client. `String.contains` matches exactly when `indexOf` is not -1, so the branch choice is identical for every url.

A test should pin the positional parsing and the failures. A two-pair login url should yield the first pair's value as the phone and the second's as the service. A url whose pairs are swapped should still take the phone from the first pair. A one-pair login url should return "". A login url with no '?', or whose first pair ends in '=', should still throw. The helpers can also be checked directly: `pairValue("k=v=w")` is "v", and `queryOf("a?b?c")` is "b".

@@ -28,6 +28,9 @@
 	public final static int FLAG_RETURN = 1; // 进度数据返回标志
 	public final static int FLAG_INIT = 2; // 进度数据初始标志
 
+	// 登录请求的路径，链接中包含它即按登录处理
+	private final static String LOGIN_PATH = "/zjgfdzswj/Login/encodelogin.do";
+
 	private HttpClient httpClient;
 
 	public RestSessionLoader(Handler handle, HttpClient client) {
@@ -42,7 +45,7 @@
 			what = Integer.parseInt(params[1]); // 设置标志位
 		String url = params[0];
 		// 如果请求的是登录
-		if (url.indexOf("/zjgfdzswj/Login/encodelogin.do") != -1) {
+		if (url.contains(LOGIN_PATH)) {
 			String mm;
 			if (params.length > 2) {
 				mm = params[2];
@@ -50,16 +53,15 @@
 				mm = MyApplication.mm;
 			}
 			String publickey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDKRjqvZrVffhtgtu96a9fw413O0zXR/rTJffpFTixAFeipMKsDnUL/g4T18+0kFI40Y6u8cH4OirRbAm+za8nx6xdsWt/W7/rD2r2xIG8oWaBSJzC7IFshDAaLJ2FxGKahsvqAwTIRi65HgjTyc2YYq6L3/Ez8Nuu4piaUYfDSFQIDAQAB";
-			String a = url.split("\\?")[1];
-			String[] arrayphone = a.split("&");
+			String[] queryPairs = queryOf(url).split("&");
 			// Expects the phone number as the first query pair and the service as the second, so
-			// "?userName=138&service=S" gives b = "138" and service "S". A missing '?' or '=' in
-			// the first pair throws here, uncaught.
-			String b = arrayphone[0].split("=")[1];// 从链接中取出手机号
+			// "?userName=138&service=S" gives phoneNumber = "138" and service "S". A missing '?'
+			// or '=' in the first pair throws here, uncaught.
+			String phoneNumber = pairValue(queryPairs[0]);// 从链接中取出手机号
 			String phone = "";
 			String pwd = "";
 			try {
-				phone = RSAUtil.encryptByPublicKey(b, publickey);// 将手机号和密码加密
+				phone = RSAUtil.encryptByPublicKey(phoneNumber, publickey);// 将手机号和密码加密
 				pwd = RSAUtil.encryptByPublicKey(mm, publickey);
 			} catch (Exception e1) {
 				// If encryption fails, phone or pwd stays "" and the login is still posted with
@@ -72,7 +74,7 @@
 				obj.put("passWord", pwd);
 				// A query with no second pair throws here and is caught, so nothing is posted and
 				// "" is returned.
-				obj.put("service", arrayphone[1].split("=")[1]);
+				obj.put("service", pairValue(queryPairs[1]));
 
 				strReturn = HttpConnection
 						.post("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/Login/encodelogin.do?userName=",
@@ -107,4 +109,20 @@
 		handler.sendMessage(msg);
 	}
 
+	/*
+	 * Returns the part of the url after the first '?', e.g. "a.do?userName=138&service=S" gives
+	 * "userName=138&service=S". Throws ArrayIndexOutOfBoundsException when there is no '?'.
+	 */
+	private static String queryOf(String url) {
+		return url.split("\\?")[1];
+	}
+
+	/*
+	 * Returns the value of one "key=value" pair, e.g. "userName=138" gives "138". Throws
+	 * ArrayIndexOutOfBoundsException when there is no '=' or nothing follows it.
+	 */
+	private static String pairValue(String pair) {
+		return pair.split("=")[1];
+	}
+
 }
